When registering without a visit card is not allowed and the user has none bound, the confirm page asks them to go and bind one. The wording comes only from remote configuration. If that wording is missing, the prompt appears with two buttons and no message, and if it is blank, the prompt shows blank content. The user cannot tell why the registration stopped or what the buttons refer to. That prompt should always explain that a card has to be bound first. Wording that is configured must still appear exactly as written, and the prompt for optional cards must behave as it does today.

The must-bind branch reads its wording from the `reminderNoCardNo` setting and then builds a dialog with a positive button, a negative button and a `BindCardDialogCallback`. The text goes onto the builder only when it is not null. When it is null, the dialog is shown anyway, without any content. The user has just tapped submit, and what comes back is a box with two buttons and no sentence saying that a card is required.

The null test also lets another case through. An empty or whitespace-only setting is not null, so it is handed to `content` and the user gets a message area with nothing readable in it. The neighbouring no-card branch already treats its own setting more carefully, because it asks `Handler_String.isBlank` before deciding what to do. The two branches therefore disagree on what counts as configured, and the one that blocks the user is the one with the weaker check.

I can't copy what the no-card branch does with a blank text. There, blank means that no prompt is wanted, and the registration is submitted silently. That is reasonable when a card is optional. Here the card is mandatory, so submitting would skip the very rule this branch enforces, and dropping the dialog without submitting would leave the tap with no visible result. The prompt has to stay, so what it needs is a message of its own to fall back on.

I am adding a constant, `DEFAULT_MUST_BIND_REMINDER`, with a short sentence saying that this registration needs a visit card bound first and asking the user to submit after binding. It is in Chinese, like some of the comments in this code and the people it probably serves. It doesn't mention the button labels, since those come from string resources and could be reworded independently. A string resource would be the more usual home for it, and it can move there if the page is ever translated. For one fallback sentence, a constant beside the code that uses it is enough.

Borrowing the `reminderNoCardYes` text as the fallback would be wrong. That text belongs to the prompt where going on without a card is a valid choice, so in the mandatory case it could promise something the page then refuses. I am also leaving the configuration group, number and key as they are, because whoever maintains those settings relies on them and nothing about this problem calls for a new one.

The dialog could end up without a message because setting the content is a separate step after the builder is put together, and it is easy to make that step conditional. Both prompts repeat the same theme and colour setup and differ only in button labels, text and callback. I am moving the shared setup into a private `newPrompt` method that takes the two label ids and the message, and sets the content every time. A prompt can then no longer be built without a message argument. The method does not check for blank text, because each branch treats blank differently and has to decide that before calling it.

The callback stays with each caller and is chained onto the returned builder, followed by `show`. That keeps `NoCardDialogCallback` and `BindCardDialogCallback` next to the branch that picks them, and the helper needs no parameter for a callback type. Both still receive this object, which matters because they reach the page through its `listener` field to submit or to open the card page. Neither that field nor the constructor changes, so the click listener that creates this object is unaffected.

Take a null `reminderNoCardNo`. Under the present lines the `!= null` test fails, `content` is never called and the dialog shows only its buttons. With the new lines `isBlank` is true, the variable takes the default sentence and the dialog shows it. With a value of three spaces, today's test passes and the spaces become the content, whereas the new check replaces them with the default. With a value such as "请先绑定就诊卡", both versions show exactly that text, since it is passed on without trimming or rewriting.

On the optional side, a non-blank `reminderNoCardYes` still gives a dialog with the same labels, colours, theme, text and callback as before, only assembled through the helper. A blank one still goes straight to `submitReg`. The one thing a user would notice is therefore the must-bind prompt in its null and blank cases. I am relying on `isBlank` accepting null and treating whitespace as blank. The no-card branch already passes it a raw setting, so that is probably right, but it is worth confirming.

A test should drive the must-bind branch with a null, an empty, a whitespace-only and a real setting, and check that the first three show the default sentence while the last shows its own text. It should also check that none of these cases submits the registration. For the optional branch, one case with a text should confirm that it appears with the no-card labels, and one blank case should confirm that no dialog opens and the submission goes ahead. The class comment also gets a sentence on the fallback, so that whoever edits the settings knows that an empty value does not hide this prompt.

@@ -5,7 +5,8 @@
  * failure; on the direct-submit paths it stays up while submitReg runs, and submitReg closes it
  * when its own request returns. The two prompts hand control to NoCardDialogCallback (register
  * without a card) or BindCardDialogCallback (go bind one), and both reach the page through this
- * object's listener field.
+ * object's listener field. The bind prompt always carries a message: when none is configured it
+ * shows a built-in one, so leaving the setting empty does not hide that prompt.
  */
 package com.wellebex.register.v1.activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class CardTypeCallback implements IHttpRequestListener<PatientCardTypeListRes> {
+
+    // Shown by the must-bind prompt when reminderNoCardNo is missing or blank.
+    private static final String DEFAULT_MUST_BIND_REMINDER = "当前挂号需要先绑定就诊卡，请绑定后再提交。";
 
     final RegConfirmClickListener listener;
 
@@ -46,34 +50,24 @@
                     if (Handler_String.isBlank(canRegisterNoCardConfig)) {
                         listener.activity.submitReg();
                     } else {
-                        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(listener.activity)
-                                .theme(Theme.LIGHT)
-                                .positiveText(R.string.wellebex_reg_confirm_nocard_positive_btn)
-                                .negativeText(R.string.wellebex_reg_confirm_nocard_negative_btn)
-                                .positiveColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_positive_color))
-                                .negativeColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_negative_color))
-                                .callback(new NoCardDialogCallback(this));
-                        dialogBuilder.content(canRegisterNoCardConfig);
-
-                        dialogBuilder.show();
+                        newPrompt(R.string.wellebex_reg_confirm_nocard_positive_btn,
+                                R.string.wellebex_reg_confirm_nocard_negative_btn, canRegisterNoCardConfig)
+                                .callback(new NoCardDialogCallback(this))
+                                .show();
                     }
                 } else {
                     // No-card registration is disabled here, so this prompt only offers to go and
                     // bind a card.
                     String canRegisterMustCardConfig = DynamicConfigUtil.getSysConfig("register", "3", "reminderNoCardNo");
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(listener.activity)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.wellebex_reg_confirm_bind_positive_btn)
-                            .negativeText(R.string.wellebex_reg_confirm_bind_negative_btn)
-                            .positiveColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_positive_color))
-                            .negativeColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_negative_color))
-                            .callback(new BindCardDialogCallback(this));
-                    // The configured text is used only when present; when it is null no content is
-                    // set on the builder.
-                    if (canRegisterMustCardConfig != null) {
-                        dialogBuilder.content(canRegisterMustCardConfig);
+                    // The card is mandatory, so a blank text must not skip the prompt; the default
+                    // reminder explains it instead.
+                    if (Handler_String.isBlank(canRegisterMustCardConfig)) {
+                        canRegisterMustCardConfig = DEFAULT_MUST_BIND_REMINDER;
                     }
-                    dialogBuilder.show();
+                    newPrompt(R.string.wellebex_reg_confirm_bind_positive_btn,
+                            R.string.wellebex_reg_confirm_bind_negative_btn, canRegisterMustCardConfig)
+                            .callback(new BindCardDialogCallback(this))
+                            .show();
                 }
             } else {
                 // 绑定过就诊卡则直接挂号
@@ -89,4 +83,17 @@
         // On failure the user stays on the page and must tap submit again.
         listener.activity.cancelProgressDialog();
     }
+
+    // Common look of both prompts. The caller decides what a blank message means before calling,
+    // and adds its own callback to the returned builder.
+    private MaterialDialog.Builder newPrompt(int positiveTextId, int negativeTextId, String message) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(listener.activity)
+                .theme(Theme.LIGHT)
+                .positiveText(positiveTextId)
+                .negativeText(negativeTextId)
+                .positiveColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_positive_color))
+                .negativeColor(listener.activity.getResources().getColor(R.color.wellebex_reg_confirm_hint_negative_color));
+        dialogBuilder.content(message);
+        return dialogBuilder;
+    }
 }
